Converting plain Java values for scripts only works for a narrow set of types. A Float, Short or BigDecimal, a single character, a StringBuilder, a Set or any array is refused with "Invalid value type", even though each has an obvious script counterpart. Code that supplies such a value has to repackage it first, and one such element makes an entire list fail. Please accept every numeric type as a number, characters and other text as strings, and any collection or array as a list. Values accepted today must convert as before, and truly unsupported types must still be rejected.

The conversion in `fromObject` is a chain of `instanceof` tests on exact, common types. For numbers it knows `Double`, `Long` and `Integer`, and for sequences it knows only `List`. Anything that matches no branch ends in an `IllegalArgumentException` with the text "Invalid value type". That is reasonable for a type with no script form, but the chain also turns away values whose meaning is perfectly clear.

The input does not come from a closed set. `AppMetadataFunction` passes the result of `callable.call()` straight to `fromObject`, so whatever that callable returns decides which branch is hit. A supplier that returns a `Float` or a `String[]` is doing nothing odd, yet today it fails. Whether the caller catches the exception still has to be checked, but either way the value never reaches the script.

For numbers, the `Long` and `Integer` branches do the same thing: cast, then call `doubleValue()`. That method belongs to `Number`, so one test on `Number` covers both and also picks up `Short`, `Byte`, `Float`, `BigInteger` and `BigDecimal`. I prefer that to adding a branch per class, since the list would always lag behind. The `Double` branch above stays as it is, so a `Double` is still handed over as the same object.

Two examples show the effect on numbers. `3L` gives a `NumberValue` of 3.0 under the present `Long` branch, and under the `Number` branch it gives 3.0 through the same `doubleValue()` call. `Short.valueOf((short) 7)` matches no numeric test now and ends in the exception; with the new test it becomes 7.0.

Going through `doubleValue()` has limits that deserve a mention in the Javadoc. A `Float` of 0.1f becomes 0.10000000149011612, because the widening is exact and shows the float's own rounding. A `BigDecimal` of 1e400 becomes infinity, and a large `BigInteger` is rounded. I considered rejecting values that do not fit, but a `Long` above 2 to the 53rd is already rounded silently by the same call, so a stricter rule for the new types alone would be inconsistent.

Text gets a similar widening. A `StringBuilder` or another `CharSequence` has a well-defined `toString()`, and a `Character` naturally becomes a one-character string, so 'x' gives a `StringValue` of "x". It could be argued that a char should become its numeric code, but `Character` is not a `Number` in Java and a script author would expect text. I stop there and do not fall back to `toString()` for every unknown object, because that would turn real mistakes into strings such as a class name with a hash.

For sequences, the loop over a `List` uses nothing that a general `Collection` lacks: it iterates and appends at `listValue.size()`. Testing for `Collection` therefore keeps lists exactly as they are and adds sets and queues. `Iterable` would be wider still, but some types implement it without being containers; a file path iterates over its own name parts, for instance, and turning one into a list would be a surprise. `Collection` is the safer boundary.

The cost of accepting sets is order. A `LinkedHashSet` or `TreeSet` yields a predictable list, while a `HashSet` yields whatever its iterator gives. I do not sort, since elements may not be comparable and sorting would override an order the supplier chose on purpose. The helper's comment says so, which leaves the decision with whoever supplies the set.

Arrays need a different route because a primitive array cannot be cast to `Object[]`. `java.lang.reflect.Array` handles both kinds through `getLength` and `get`, and `get` boxes primitives, so every element goes back through `fromObject` as an ordinary object. With `new int[] {1, 2}` the present chain throws; the new one builds a `ListValue` holding 1.0 and 2.0 in that order. Eight overloads for the primitive types would avoid reflection, but that is a lot of code for nothing gained here. A `char[]` comes out as a list of one-character strings and a `byte[]` as a list of numbers, which follows from the element rules without a special case.

Both sequence forms share the append step, so I put that in a small private helper and keep the remark about index `size()` there. The null test stays first, so a null inside an array becomes `NULL_VALUE` just as one inside a list does. The array test sits after the collection test and before the final `else`, and it can call `obj.getClass()` safely because null has already returned. A collection that contains itself still recurses without end, as a self-containing list does at present; arrays now share that trait, and I leave it alone.

Tests should pin the old results first: 3L and 3 both giving 3.0, and a list keeping its order. Then come the new ones: a `Short`, a `BigDecimal`, a `Character`, a `StringBuilder`, a `LinkedHashSet`, an `int[]`, an empty array, a `String[]` with a null element, and an array nested in a list. One last case should pass a bare `new Object()` and expect the `IllegalArgumentException` with its text unchanged, so the wider acceptance does not quietly become acceptance of everything.

@@ -1,10 +1,12 @@
 /*
  * Turns a typed Entity tree or plain Java values into ScriptValue objects, recursing into nested
- * elements.
+ * elements, collections and arrays.
  */
 package unnamed;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -47,8 +49,12 @@
 	}
 
 	/**
-	 * Null gives NULL_VALUE, unlike convertEntity's UNDEFINED; Long and Integer are widened to
-	 * double, so 3L becomes 3.0.
+	 * Null gives NULL_VALUE, unlike convertEntity's UNDEFINED. Every Number is converted with
+	 * doubleValue(), so 3L becomes 3.0, a Float shows its own rounding, and a BigInteger or
+	 * BigDecimal may lose precision or become infinite.
+	 *
+	 * Characters and any CharSequence become strings; any Collection or array, primitive arrays
+	 * included, becomes a list. Other types throw IllegalArgumentException.
 	 */
 	public static ScriptValue fromObject(Object obj) {
 		if (obj == null) {
@@ -60,11 +66,12 @@
 		if (obj instanceof Double) {
 			return new NumberValue((Double) obj);
 		}
-		if (obj instanceof Long) {
-			return new NumberValue(((Long) obj).doubleValue());
+		if (obj instanceof Number) {
+			return new NumberValue(((Number) obj).doubleValue());
 		}
-		if (obj instanceof Integer) {
-			return new NumberValue(((Integer) obj).doubleValue());
+		// A char becomes a one-character string, not its numeric code.
+		if (obj instanceof CharSequence || obj instanceof Character) {
+			return new StringValue(obj.toString());
 		}
 		if (obj instanceof Boolean) {
 			return new BooleanValue((Boolean) obj);
@@ -84,16 +91,42 @@
 				}
 			}
 			return mapValue;
-		} else if (obj instanceof List) {
-			ListValue listValue = new ListValue();
-			for (Object obj3 : (List) obj) {
-				ScriptValue fromObject2 = fromObject(obj3);
-				// Appending at index size() keeps the source list's order.
-				listValue.set(listValue.size(), fromObject2);
-			}
-			return listValue;
+		} else if (obj instanceof Collection) {
+			return fromCollection((Collection) obj);
+		} else if (obj.getClass().isArray()) {
+			return fromArray(obj);
 		} else {
 			throw new IllegalArgumentException("Invalid value type");
 		}
 	}
+
+	/**
+	 * Elements are taken in the order the iterator gives: a List keeps its order, while that of a
+	 * HashSet is not fixed.
+	 */
+	private static ListValue fromCollection(Collection collection) {
+		ListValue listValue = new ListValue();
+		for (Object element : collection) {
+			append(listValue, element);
+		}
+		return listValue;
+	}
+
+	/**
+	 * Array.get boxes primitive elements, so an int[] converts like a List of Integer.
+	 */
+	private static ListValue fromArray(Object array) {
+		ListValue listValue = new ListValue();
+		int length = Array.getLength(array);
+		for (int i = 0; i < length; i++) {
+			append(listValue, Array.get(array, i));
+		}
+		return listValue;
+	}
+
+	private static void append(ListValue listValue, Object element) {
+		ScriptValue converted = fromObject(element);
+		// Appending at index size() keeps the source order.
+		listValue.set(listValue.size(), converted);
+	}
 }
